The input bar's listener declares a callback for submitting text, but nothing ever calls it. Tapping ok only signals that ok was tapped, so every caller has to reach back for the field's contents, and the keyboard's done or enter key submits nothing at all. Ok also accepts an empty or whitespace-only field, with no way to prevent that. Ok and the keyboard action should both submit the current text through the existing callback. Callers should be able to read the current input and turn off blank submits, so that ok is disabled while the field is blank.

Today the ok button's click handler does one thing: if a listener is set, it calls `onOkClick()`. `InputListener` also declares `onTextSubmit(String text)`, but no code in the class calls it. A caller that implements it never hears from it. To learn what was confirmed, a caller has to keep its own copy of the text from `onTextChanged`. That callback always passes a null `Editable` and a `CharSequence`, and it fires twice on a clear tap. The class has no getter for the field's contents. The private `text` field only records the last value passed to `setText`, so it goes stale as soon as the user types.

The keyboard is the second gap. The class sets no editor action listener on `editText`. Pressing done on the soft keyboard, or enter on a hardware keyboard for a single-line field, falls through to the platform's default handling. The listener never learns that the user confirmed. For a small input bar that pops up its own keyboard through `postShowKeyboard`, the natural expectation is that the keyboard's action key behaves like ok.

The third gap is the enabled state of ok. The comment in `initViews` states it directly: ok starts enabled, nothing disables it, and taps reach the listener even when the field is empty. Some uses want that and some do not. A caller that does not want blank text has to check in its own `onOkClick`, and the button still looks tappable.

All three belong to one job: submitting text. Submission should happen in a single private routine that both ok and the keyboard action call. It reads the field's current content. If blank submits are off and the content is blank, it stops. Otherwise it calls `onOkClick()` and then `onTextSubmit(current)` on the same listener. I keep `onOkClick()` first and unchanged, so existing implementations keep receiving it on every successful ok tap exactly as before. Existing code sees one new callback, `onTextSubmit`, which it declared and so presumably expects.

I considered firing only `onTextSubmit` from the keyboard path and leaving ok alone. That would make the two confirmations differ for no reason, and callers would have to hook both. I also considered passing the private `text` field to `onTextSubmit`, but it only reflects `setText` calls, not typing. The value must come from `editText.getText().toString()`. The same expression backs a new public getter, which I name `getInputText` rather than `getText`. That keeps it apart from the field and from the familiar `TextView` meaning.

I capture the listener in a local variable before calling it. If `onOkClick` swaps or clears the listener through `setInputListener`, the same object still receives the matching `onTextSubmit`. The pair then never splits across two listeners or crashes on a null.

For the blank rule I add a boolean, `allowEmptySubmit`, defaulting to true, so the default matches today: ok stays enabled and empty submits go through. A setter changes it and immediately recomputes ok's enabled state from the current field content. The enabled state also has to follow typing. The existing `TextWatcher.onTextChanged` is the one place that sees every change, including `setText` and the clear tap's `setText("")`, so it updates ok's state before relaying to the listener. Ok is enabled when empty submits are allowed or the text is not blank. "Blank" means null or empty after `trim()`, so a field of only spaces counts as blank.

A disabled view does not perform clicks, so ok cannot fire while blank and disallowed. I still recheck inside the submit routine, because the keyboard path does not go through the button. The check costs almost nothing and keeps the rule in one place.

For the keyboard, I set a `TextView.OnEditorActionListener` on `editText`. `EditorInfo.IME_ACTION_DONE` submits. So does a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers single-line fields and hardware keyboards where the action id may not be done. A hardware enter produces a key-down and a key-up. Submitting on both would submit twice, so I submit only on `ACTION_DOWN` and return true for the matching key-up to consume it. Any other action id without an enter event returns false, leaving the platform behaviour for other actions as it is. When the field is blank and blank submits are off, the handler still returns true. The keyboard stays up and nothing reaches the listener, which mirrors the disabled ok. Whether the layout's edit field is single-line or sets an ime option is probably decided in the layout resource. If it is multi-line, enter inserts a newline and only an explicit done action triggers submission, which is reasonable.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. The `initViews` comment that says nothing disables ok becomes false, so I rewrite it to say ok starts enabled and is disabled for a blank field only once empty submits are turned off. I also document `onOkClick` and `onTextSubmit` in the interface so their order and triggers are stated.

Some things stay as they are. `setText` still maps null to the empty string, stores it, and pushes it to the field. The clear tap still calls `setText("")` and then `onTextChanged(null, "")`. The watcher still relays `onTextChanged(null, s)`. `postShowKeyboard` and `hideKeyboard` are untouched. The only new call from inside these code paths is `updateOkState`, which only toggles ok's enabled flag and, with the default setting, always leaves it enabled.

Take the field holding "hello" with defaults. Today a tap on ok gives `onOkClick()` and nothing else. Pressing done reaches no listener. With the new lines, either one gives `onOkClick()` followed by `onTextSubmit("hello")`. Now take a field holding "   " after `setAllowEmptySubmit(false)`. Today ok is enabled and a tap gives `onOkClick()`. With the new lines, the watcher has already set ok to disabled. A tap does nothing, and pressing done is consumed without any callback. Once the user types "a", the watcher re-enables ok, and a tap submits "   a", untrimmed, since only the blank check uses `trim()`.

A test should pin down the following. With the default setting, an empty field still submits, and ok's enabled state is true. `onOkClick` precedes `onTextSubmit` and the latter receives the current typed text, not the last `setText` value. Toggling the option off with blank content disables ok immediately, and typing non-blank text re-enables it. A clear tap with the option off disables ok. A hardware enter submits exactly once across its down and up events. Replacing the listener inside `onOkClick` still delivers `onTextSubmit` to the original one.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
     private View inputLayout;
     private TextView okText;
     private String text;
+    // When false, ok and the keyboard action are ignored while the field holds only whitespace.
+    private boolean allowEmptySubmit = true;
 
     public JigsawInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,8 +60,8 @@
         okText = (TextView) findViewById(R.id.input_ok_text);
         inputLayout = findViewById(R.id.input_layout);
 
-        // Ok starts enabled and nothing here disables it, so taps reach the listener even when the
-        // field is empty.
+        // Ok starts enabled; it is only disabled for a blank field once empty submits are turned
+        // off through setAllowEmptySubmit.
         okText.setEnabled(true);
 
         bindListeners();
@@ -100,6 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateOkState(s);
                 if (null != listener) {
                     // The Editable argument from this class is always null, and this fires for
                     // setText calls as well as typing.
@@ -127,9 +132,25 @@
         okText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onOkClick();
-                }
+                submit();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or a hardware enter when the field sends no action, submits like ok.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so one enter submits only once.
+                    return true;
+                }
+                submit();
+                return true;
             }
         });
 
@@ -152,8 +173,48 @@
         editText.setText(text);
     }
 
+    /**
+     * Returns what the field holds now, which may differ from the last value passed to setText.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Whether ok and the keyboard action may submit a field that is empty or only whitespace.
+     * Defaults to true; when false, ok is disabled while the field is blank.
+     */
+    public void setAllowEmptySubmit(boolean allow) {
+        this.allowEmptySubmit = allow;
+        updateOkState(editText.getText());
+    }
+
+    private void updateOkState(CharSequence current) {
+        okText.setEnabled(allowEmptySubmit || !isBlank(current));
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return null == s || s.toString().trim().length() == 0;
+    }
+
+    // Tells the listener about the confirmation and then hands it the current text. A blank field
+    // is dropped when empty submits are off.
+    private void submit() {
+        String current = getInputText();
+        if (!allowEmptySubmit && isBlank(current)) {
+            return;
+        }
+        InputListener target = listener;
+        if (null != target) {
+            target.onOkClick();
+            target.onTextSubmit(current);
+        }
+    }
+
     public interface InputListener {
+        /** Ok was tapped or the keyboard's done action fired. */
         void onOkClick();
+        /** Called right after onOkClick with the field's current text. */
         void onTextSubmit(String text);
         void onTextChanged(Editable editable, CharSequence text);
     }
